The reader tests cannot hear one sentence being played more than once. The hear helper only lists a sentence when the playing sentence changes to a different one. A sentence that plays again after a silent pause is therefore never listed twice. Repeat-one can only be checked by counting media players, not by what is actually played. The checks that "nothing plays after stop" would also miss the stopped sentence starting up again.

I want an opt-in way for hear to list a sentence again each time it restarts after a gap. It should be used to check that repeat-one replays the tapped sentence, and to tighten the after-stop checks.

Today hear samples bookPage.s_playingSentence every 100 ms of reader time. It records the sentence's m_strEn whenever the value is non-null and differs from the last one recorded. The comment inside the loop already names the gap. A null does not reset last, so when the same sentence object plays again straight after a pause, it is not recorded a second time. That is deliberate for the existing callers. The range and unit repeat tests read a sequence of different sentences and want each one once, so I keep the default exactly as it is.

The cost shows up in two places. In repeatOneReplaysUntilStop the only evidence of replaying is the plays counter, which counts every MediaPlayer created. That counter is why the test has to wait out the volume check's sound and zero it by hand. It says that something was played three times, not that the tapped sentence was. The other place is the after-stop checks in continuousReadingGoesOnAcrossPagesUntilStop, hear(10000).isEmpty(). Plain hear starts with last set to whatever is playing. Suppose the stopped sentence were left in s_playingSentence, dropped to null, and then came back. hear would not list it, and the check would pass while the reader was still talking.

I could write a separate helper that counts replays of one sentence. But hear already owns the sampling loop and its caveats. A second loop would copy the 100 ms stepping and drift from it. I could also make the reset the new default, but that changes what the range and unit repeat lists contain wherever a pause separates two plays of one sentence. Those assertions would have to be re-derived, which is loosening by another name. So hear(int ms) stays, now delegating to hear(ms, false). A new hear(ms, bAfterGap) clears last whenever a sample finds nothing playing, so the next sentence to start is recorded even if it is the same one. The javadoc and the inline comment about the null gap now say which variant behaves which way. The class header gets a clause about the option.

The new test, repeatOneIsHeardAgainOnEveryReplay, follows the existing repeat-one test's setup. It opens book 0, taps into page 2, clicks imageViewRepeatOne and idles Host.VOICE_MS for the volume check's sound. It then taps 150,70 and asserts "Hello! I'm Mike." is playing. The existing test shows the tap plus one replay per window of Host.VOICE_MS + 1100 ms, giving three players after two windows. So over 2 × window + 500 ms I expect the first play (already going when hear starts, so not listed) and two replays. The third replay is due around 3 × window, which is window − 500 = VOICE_MS + 600 ms past the end of listening, so it cannot sneak in.

The expected result is exactly two "Hello! I'm Mike." entries. Under plain hear the same span would give an empty list, because last already holds that sentence when hear starts and never changes. The 500 ms margin exists because hear samples before each idle. A replay starting right at the 2 × window mark would otherwise land after the last sample.

This test rests on s_playingSentence going null during the 1100 ms pause between replays. The continuous-reading test's comments about being "into the pause" suggest the reader clears it during pauses, but that still has to be checked against bookPage. If it stays set through the pause, the new test fails loudly rather than passing quietly. After the listening span the test clicks button_stop and asserts that hear(2 × Host.VOICE_MS, true) is empty. That is a stop check that would catch a restart of the same sentence.

For the continuous-reading test I switch both after-stop checks to hear(10000, true). That is strictly stronger. Any list plain hear would produce is a subset of what the gap-aware one produces over the same time, so isEmpty under the new call implies isEmpty under the old. After the manual stop, a stale sentence that later vanished and restarted is now caught. After destroy, a pending pause that restarts the sentence it paused on is caught too, which is exactly what the comment there says must not happen.

One edge case is hear starting inside a gap. Then last is set from a null s_playingSentence, the first sample clears it again, and the next sentence is recorded. That is the same as plain hear, since last was already null. Another is a sentence that starts and ends between two samples; it is still missed, as the existing comment says, and bAfterGap does not change that. A gap shorter than 100 ms that falls between samples is likewise invisible, so the option counts replays with pauses long enough to sample. The 1100 ms repeat-one pause easily qualifies.

Nothing outside the test class calls hear, and the one-argument form keeps its behaviour and signature. The existing tests read the same as before apart from the two after-stop calls. No new imports are needed, since ArrayList, List and the assertions are already imported.

@@ -4,7 +4,8 @@
  * bookPage.s_playingSentence for what is playing, MainActivity.s_player.m_strDecFile for which
  * voice file was loaded, and dlgBook.s_eMode for the reading mode. open prepares a saved page
  * image and counts media players in plays. hear turns the changing playing sentence into an
- * ordered list of what was heard.
+ * ordered list of what was heard; asked to, it also lists a sentence again each time it starts
+ * over after a silent gap, as repeat-one does.
  */
 package com.zenbenor.primaryenglish;
 
@@ -68,6 +69,15 @@
 
     /** The sentences heard, in turn, over ms of the reader's time. */
     List<String> hear(int ms) {
+        return hear(ms, false);
+    }
+
+    /**
+     * The sentences heard, in turn, over ms of the reader's time. With bAfterGap true a sentence
+     * that plays again after a gap with nothing playing is listed again, so replays of one
+     * sentence can be counted by ear.
+     */
+    List<String> hear(int ms, boolean bAfterGap) {
         List<String> heard = new ArrayList<>();
         // Starting from the sentence already playing means that sentence is not recorded; only
         // later changes are.
@@ -75,8 +85,11 @@
         // The check runs every 100 ms, so hear(14000) samples 140 times, and a sentence that
         // starts and ends between two samples is missed.
         for (int t = 0; t < ms; t += 100) {
-            // A null gap does not reset last, so the same sentence playing again straight after a
-            // gap is not recorded a second time.
+            // Without bAfterGap a null gap does not reset last, so the same sentence playing again
+            // straight after a gap is not recorded a second time. With bAfterGap the gap clears
+            // last, and the sentence is recorded again when it restarts.
+            if (bAfterGap && bookPage.s_playingSentence == null)
+                last = null;
             if (bookPage.s_playingSentence != last && bookPage.s_playingSentence != null) {
                 last = bookPage.s_playingSentence;
                 heard.add(last.m_strEn);
@@ -184,6 +197,26 @@
     }
 
     @Test
+    public void repeatOneIsHeardAgainOnEveryReplay() throws Exception {
+        open(0);
+        Host.tap(book, 150, 105, 300, 400);
+        book.findViewById(R.id.imageViewRepeatOne).performClick();
+        Host.idle(Host.VOICE_MS); // the volume check's sound ends
+        Host.tap(book, 150, 70, 300, 400);
+        assertEquals("Hello! I'm Mike.", bookPage.s_playingSentence.m_strEn);
+        // The first play is already going when hear starts, so only the replays are listed: one
+        // per window of voice length plus 1100 ms. The extra 500 ms lets the second replay be
+        // sampled; the third is not due until a whole window later.
+        int window = Host.VOICE_MS + 1100;
+        assertEquals(java.util.Arrays.asList("Hello! I'm Mike.", "Hello! I'm Mike."),
+                hear(2 * window + 500, true));
+
+        // After stop the sentence does not start again, even after a gap.
+        book.findViewById(R.id.button_stop).performClick();
+        assertTrue(hear(2 * Host.VOICE_MS, true).isEmpty());
+    }
+
+    @Test
     public void rangeRepeatLoopsFromStartToEnd() throws Exception {
         open(0);
         Host.tap(book, 150, 105, 300, 400);
@@ -286,7 +319,8 @@
         book.findViewById(R.id.button_stop).performClick();
         Host.idle();
         assertEquals(dlgBook.M_Mode_Normal, dlgBook.s_eMode);
-        assertTrue(hear(10000).isEmpty());
+        // Counting restarts after a gap also catches the stopped sentence coming back.
+        assertTrue(hear(10000, true).isEmpty());
         assertEquals(3, book.m_nLastPage);
 
         // Continuous reading starts again from the page shown.
@@ -296,7 +330,7 @@
         // start another sentence.
         Host.s_controller.pause().stop().destroy();
         assertFalse(book.isShowing());
-        assertTrue(hear(10000).isEmpty());
+        assertTrue(hear(10000, true).isEmpty());
     }
 
     @Test
